When a user asks to delete a chat, the confirmation always shows the same fixed question, so nothing says which conversation is about to go or whether it still holds unread messages. The confirmation should name the chat when it has a nick and mention any unread count. A chat with neither should keep today's wording. This makes accidental deletions easier to catch.

The second row callback receives the `ChatUserInfo` for the row, but the confirmation it opens through `PopUtil.createTextDialog` ignores that item. The body is the literal "删除该聊天吗？" for every chat. The item is only used after the user confirms, when `removeChatUser` gets either "1" or `item.appKey`. If the user picked a neighbouring row by mistake, the dialog gives no hint of it, and it also says nothing about messages that have not been read yet.

Everything needed for a better question is already on the item. `nick` is the value the tap callback passes to `ChatActivity` as "chat_name", so it is the natural label for the conversation, and `newCount` holds the unread count. I keep the dialog call, its "删除" argument and the confirm handler as they are, and only compute the body text from the item. Changing `PopUtil` instead would push chat-specific wording into a general helper. The wording has two independent conditions, so I put it in a small private function of the fragment, which keeps the callback readable.

For a chat whose `nick` is "测试用户" and whose `newCount` is 3, the present code shows "删除该聊天吗？". The new code shows "删除与“测试用户”的聊天吗？", followed on a second line by "该聊天还有 3 条未读消息。". With the same `nick` and a `newCount` of 0, only the first line appears. With a blank `nick` and a `newCount` of 0, the text is exactly the present question, so the plain case does not change.

A missing or blank `nick` must not produce empty quotation marks, so I test it with `isNullOrBlank`, which works whether or not the property is declared nullable. The comparison `newCount > 0` assumes a non-null integer, which is probably how `ChatUserInfo` declares it, but that still has to be checked. The text is built once, when the dialog opens, so a message that arrives while the dialog is showing does not update the number. I accept that, because the count is a warning at the moment of asking and nothing in the deletion depends on it. A very long `nick` makes a longer question. I do not shorten it, since a cut-off name could make two chats look alike, but the dialog's wrapping deserves a look on a narrow screen.

A test should open the confirmation for the four combinations of present or blank `nick` and zero or positive `newCount`, and pin the exact text of each. It should also confirm one deletion and check that `removeChatUser` still receives "1" for `userType` 1 and `appKey` otherwise, because the new wording must not affect which chat is removed. The comment at the top of the file describes this callback, so I extend it to mention what the confirmation now tells the user.

@@ -3,8 +3,9 @@
  * sorting held by IMUserListViewModel. On each resume while the view model's pageState is 0, it
  * re-subscribes to the "domi_receive_new_user_message" EventBus key and reloads the list. When the
  * list LiveData emits, the adapter is built once and then sorted by sTypeCode. Tapping a row
- * clears its unread count and opens ChatActivity. The second row callback asks for confirmation
- * and then deletes the chat from both the view model and the adapter.
+ * clears its unread count and opens ChatActivity. The second row callback asks for confirmation,
+ * naming the chat and any unread messages, and then deletes the chat from both the view model and
+ * the adapter.
  */
 package com.mellatia.servant.ui.imModel
 
@@ -104,7 +105,7 @@
                 requireActivity().startActivity<ChatActivity>("chat_name" to item.nick, "chat_header" to item.getShowHeader(), "chat_key" to if(item.userType == 1) "1" else item.appKey, "user_type" to item.userType)
             },
             { bindingAdapter, item, position ->
-                PopUtil.createTextDialog(requireContext(), "删除", "删除该聊天吗？") { _, dialog ->
+                PopUtil.createTextDialog(requireContext(), "删除", getRemoveMessage(item)) { _, dialog ->
                     chatUserListViewModel.removeChatUser(if(item.userType == 1) "1" else item.appKey)
 
                     // 从列表中删除
@@ -119,6 +120,25 @@
         binding.rvChat.adapter = chatUserListAdapter
     }
 
+    /**
+     * Builds the question shown before a chat is deleted. It names the chat when there is a nick
+     * and adds a second line when there are unread messages. A chat with neither gets the plain
+     * question.
+     */
+    private fun getRemoveMessage(chatUser: ChatUserInfo): String {
+        val question = if (chatUser.nick.isNullOrBlank()) {
+            "删除该聊天吗？"
+        } else {
+            "删除与“${chatUser.nick}”的聊天吗？"
+        }
+        // The count is read once, when the dialog opens. It is not updated while the dialog shows.
+        return if (chatUser.newCount > 0) {
+            "${question}\n该聊天还有 ${chatUser.newCount} 条未读消息。"
+        } else {
+            question
+        }
+    }
+
     companion object{
         @JvmStatic
         fun newInstance(): ChatUserListFragment {
